Both QR code tests repeat the steps that submit the create form and take the bitmap from the result screen, and only one of them checks that this screen was reached. State these steps once and check the screen every time, so failures are clear and the tests cannot drift apart.

Both tests tap a security button, tap `btnCreateQrCode`, call `run.idle()`, and then cast the drawable of `imgQrCode` to `BitmapDrawable` to get its bitmap. The only real difference is which security button is tapped: the first test uses `R.id.btnWEP`, while the local `create` function takes the id as its `security` parameter. A change to the form or to the way the image is displayed therefore has to be made twice. The copies also differ in one useful respect, because only the first test asserts that `run.screen` is `resultQRCode` before it reads the image.

I want one private function, `createCode`, that takes the `AppRun` and the security button id and returns the `Bitmap`. Sharing only the cast would be smaller, but it would leave the taps duplicated and the screen check in one test. Moving the local `create` function up to the class would not suit the first test, because `create` decodes the bitmap and then taps `tvBack`, whereas the first test has to stay on the result screen to read `tvWifiName` and needs the bitmap itself for `useAsCameraFrame`. So `create` keeps the decoding and the way back, and only delegates the shared part.

The order inside `createCode` matters. The screen assertion has to come before the image lookup, otherwise a failed navigation would probably surface as a null error on `imgQrCode` instead of a screen mismatch. In the first test the bitmap is now fetched before the `tvWifiName` assertion rather than after it. That is harmless, since the assertion only reads text.

With `R.id.btnWEP`, the first test still expects `resultQRCode`, then `Home Net`, and passes the displayed bitmap to the scanner. If the create button stopped navigating, `create` today goes straight to the image lookup, whereas with `createCode` it fails on the expected `resultQRCode` first. No existing check is dropped, and the second test gains this one on every call. The explicit return type needs an import of `Bitmap`.

@@ -6,6 +6,7 @@
  */
 package com.welrolia.core.app.tools
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,6 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreateQrCodeTest {
+    /** Taps [security] and the create button, and returns the code that the result screen shows. */
+    private fun createCode(run: AppRun, security: Int): Bitmap {
+        val a = run.activity
+        a.findViewById<TextView>(security).performClick()
+        a.findViewById<TextView>(R.id.btnCreateQrCode).performClick()
+        run.idle()
+        assertEquals("resultQRCode", run.screen)
+        return (a.findViewById<ImageView>(R.id.imgQrCode).drawable as BitmapDrawable).bitmap
+    }
+
     @Test
     fun createdCodeHoldsSsidAndPassword() {
         val run = AppRun(AppRun.startDone)
@@ -30,14 +41,11 @@
         val a = run.activity
         a.findViewById<EditText>(R.id.edtWifiName).setText("Home Net")
         a.findViewById<EditText>(R.id.edtWifiPassword).setText("pass1234")
-        a.findViewById<TextView>(R.id.btnWEP).performClick()
-        a.findViewById<TextView>(R.id.btnCreateQrCode).performClick()
-        run.idle()
+        val code = createCode(run, R.id.btnWEP)
 
-        assertEquals("resultQRCode", run.screen)
         assertEquals("Home Net", a.findViewById<TextView>(R.id.tvWifiName).text.toString())
         // The code shown, read by the scan screen, gives the same SSID and password.
-        QrFrames.useAsCameraFrame((a.findViewById<ImageView>(R.id.imgQrCode).drawable as BitmapDrawable).bitmap)
+        QrFrames.useAsCameraFrame(code)
         // Grants the camera, opens the scan screen on the written frame and returns the result
         // dialog's view.
         val dialog = QrFrames.scan(run)
@@ -54,10 +62,7 @@
         // Each call taps a security button and creates the code, decodes it, then taps back to the
         // form so the next call reuses the typed fields.
         fun create(security: Int): String {
-            a.findViewById<TextView>(security).performClick()
-            a.findViewById<TextView>(R.id.btnCreateQrCode).performClick()
-            run.idle()
-            val text = QrFrames.decode((a.findViewById<ImageView>(R.id.imgQrCode).drawable as BitmapDrawable).bitmap)
+            val text = QrFrames.decode(createCode(run, security))
             a.findViewById<TextView>(R.id.tvBack).performClick()
             run.idle()
             return text
